When a coupon belongs to the wrong market, the campaign coupon sheet drops its action button and leaves the bottom of the sheet empty. The user gets no hint there about why the coupon cannot be used, and the screen that opens the sheet has no way to fill the gap. Let that screen optionally supply its own content, which is told which coupon it is for and is pinned to the bottom where the button would be. UI tests should be able to find it by its own tag. Sheets that supply nothing, and coupons in the right market, must look and behave as they do today.

The bottom of the sheet hangs on one condition, `!coupon.isNotCorrectMarket()`. When it is true, `CouponSearchButtonLayout` is composed against the `footer` reference with `BottomToParentBottomConstraint`. When it is false there is no other branch, and the comment above the condition says so outright: the reference gets no composable and no button is shown. A user with a wrong-market coupon therefore sees a sheet without an action and nothing in the button's place that explains it.

The class cannot be told to do better from outside. Its constructor takes the coupon, its status and the callbacks, of which `goToSearch`, `login` and `acquireCoupon` all serve the button. None of them carries content for the case in which the button is missing, so a screen that wants to explain the situation would have to draw something outside this layout and guess where the button would have been.

I want to fill that case from the caller's side, with an optional composable constructor parameter named `wrongMarketNotice`. A plain string would be simpler to pass, but then this class would have to choose a text style and colours, and it holds no typography of its own. A slot lets the screen use its own theme and add a link or an icon if it wants one. A fixed message in this class is worse still, because it would need a new string resource and would change every existing sheet without anyone asking for it.

The slot receives the `AcquiredCoupon`, because the same notice may be reused for several coupons and the text may depend on which one is open. It does not receive a `Modifier`. If it did, the position would depend on every caller remembering to apply it, and a forgotten modifier would leave the content unconstrained with no warning. Instead I wrap the slot in a `Column` that carries the constraint and the tag itself. A `Column` also stacks several children sensibly if the notice emits more than one.

The notice can use the existing `footer` reference and needs no fourth one. The button and the notice sit in opposite branches of the same `if`, so at most one of them claims the reference in any composition. If the same sheet is recomposed with a coupon from another market, one branch leaves the composition and the other enters it, still constrained against `footer`.

Both branches then need the same modifier, differing only in the last part of the test tag. Copying the block would mean two places to keep in step, so I move it into a private function, `footerModifier`, which takes the reference and the `grandChildTag`. The order inside it stays as it is now: `testTag` first, then `fillMaxWidth`, then `constrainAs` around the result. I mark the function `@Composable`, since `getLayoutTag` and `constrainAs` are called from a composable today and this keeps them in the same kind of context whatever they require.

Take a coupon for which `isNotCorrectMarket()` returns false. Today the button is composed with `childTag` "CampaignCouponDetailLayout" and `grandChildTag` "CampaignCouponButton". Afterwards the same two strings reach `getLayoutTag` through `footerModifier`, and the same constraint is applied. If a notice is also supplied, it is ignored, because the first branch is taken. The button's text and its `CouponActionClick` are not involved at all.

Now take a coupon for which `isNotCorrectMarket()` returns true. Today nothing is composed for `footer`, whatever the caller would like. Afterwards, with `wrongMarketNotice` left at its default of null, the second condition fails and still nothing is composed. With a notice supplied, a full-width `Column` tagged with "CampaignCouponWrongMarketNotice" is pinned to the bottom, and the notice is called inside it with that coupon.

The parameter goes last and defaults to null, so construction with positional or named arguments keeps its meaning. One form would not survive: a call that passes `acquireCoupon` as a trailing lambda, since a trailing lambda binds to the last parameter. With this many arguments that form is unlikely, but the place that builds `ConstraintLayoutContent` still has to be checked for it. Putting the new parameter anywhere earlier would shift positional arguments, which is the more probable way to break something.

A notice that emits nothing leaves an empty `Column`, which has no height of its own and so shows nothing. A very tall notice is a different matter: it grows upwards from the bottom edge just as a tall button would, because it has the same constraint. I leave its size to the caller, and I also leave padding and horizontal alignment to it, since the notice can set them inside the full-width `Column`. Constraint capture needs no change, because the `SideEffect` runs after composition and the notice is constrained through the same `scope` as the button.

Two comments have to follow the behaviour. The one above the condition claims that a wrong-market coupon never gets a footer composable, which stops being true once a notice can be supplied. The file header speaks only of the action button at the bottom, so it should mention the notice too. The parameter itself deserves a short comment saying when it is used and what null means, because its name alone does not say that right-market coupons ignore it.

A Compose UI test should pin down four cases: both markets, each with and without a notice. For the right market the button's tag must exist and the notice's tag must not, even when a notice is passed. For the wrong market the button's tag must never exist, and the notice's tag must exist only when a notice is passed. The test should also check that the slot receives the same coupon the sheet was built with, and that the bottom of the notice meets the bottom of the layout.

@@ -1,13 +1,15 @@
 /*
  * Composes the campaign coupon sheet inside a ConstraintLayout. A title row sits at the top, the
  * coupon detail sits 16dp below it, and, for coupons in the right market, an action button is
- * pinned to the bottom. Each pass flags the content state and composition source, resets the scope
+ * pinned to the bottom. A wrong-market coupon has no button, but the caller can supply a notice
+ * that takes its place. Each pass flags the content state and composition source, resets the scope
  * and creates three references before placing the children. The button's label and its click
  * handler come from the login state, the membership condition and the coupon status. After each
  * successful composition, a ConstraintSetCapture snapshots the resulting constraints.
  */
 package com.valvilio.travel.consumer.view.layout.campaign
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -42,7 +45,11 @@
     private val additionalInfo: List<Pair<DrawableId, Int>>,
     private val goToSearch: (AcquiredCoupon) -> Unit,
     private val login: () -> Unit,
-    private val acquireCoupon: (String) -> Unit
+    private val acquireCoupon: (String) -> Unit,
+    // Shown at the bottom of the sheet in place of the action button when the coupon belongs to
+    // the wrong market. It receives the coupon of this sheet. Coupons in the right market ignore
+    // it, and with null the bottom of a wrong-market sheet stays empty.
+    private val wrongMarketNotice: (@Composable (AcquiredCoupon) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -76,21 +83,14 @@
             ),
             isLogin, couponStatus, coupon, additionalInfo
         )
-        // For a wrong-market coupon, the footer reference gets no composable and no button is
-        // shown.
+        // The footer reference belongs to the action button for a coupon in the right market. For
+        // a wrong-market coupon no button is shown, and the reference goes to the caller's notice,
+        // or to no composable when there is no notice.
         if (!coupon.isNotCorrectMarket()) {
             CouponSearchButtonLayout(
-                modifier = scope.constrainAs(
-                    Modifier
-                        .testTag(
-                            TestTagLayoutTag.TestTagsLayoutScreen.getLayoutTag(
-                                childTag = "CampaignCouponDetailLayout",
-                                grandChildTag = "CampaignCouponButton"
-                            )
-                        )
-                        .fillMaxWidth(),
-                    footer,
-                    BottomToParentBottomConstraint
+                modifier = footerModifier(
+                    footer = footer,
+                    grandChildTag = "CampaignCouponButton"
                 ),
                 text = if (isLogin && (coupon.isAcquired() || couponStatus.isObtained)) {
                     coupon.couponActionButtonTitle
@@ -110,6 +110,17 @@
                     acquireCoupon
                 )
             )
+        } else if (wrongMarketNotice != null) {
+            // The Column carries the constraint and the tag, so the notice is pinned to the bottom
+            // without the caller having to apply a modifier.
+            Column(
+                modifier = footerModifier(
+                    footer = footer,
+                    grandChildTag = "CampaignCouponWrongMarketNotice"
+                )
+            ) {
+                wrongMarketNotice(coupon)
+            }
         }
         // SideEffect runs after each successful composition, so the capture sees the constraints
         // the children above applied; the capture object is kept while the scope and channel are
@@ -120,4 +131,25 @@
             }
         )
     }
+
+    // Full-width modifier for whatever sits at the bottom of the sheet. The button and the notice
+    // share it, so they differ only in their test tag.
+    @Composable
+    private fun footerModifier(
+        footer: ConstrainedLayoutReference,
+        grandChildTag: String
+    ): Modifier {
+        return scope.constrainAs(
+            Modifier
+                .testTag(
+                    TestTagLayoutTag.TestTagsLayoutScreen.getLayoutTag(
+                        childTag = "CampaignCouponDetailLayout",
+                        grandChildTag = grandChildTag
+                    )
+                )
+                .fillMaxWidth(),
+            footer,
+            BottomToParentBottomConstraint
+        )
+    }
 }
